Flings on the scroller always stop wherever the velocity curve happens to end. A picker that scrolls in fixed rows then lands between rows. Also, when the fling is cut short by a bound, it keeps the duration of the full, unclamped fling. The velocity it reports also describes that longer curve, not the shorter motion that is actually drawn.

Callers need a way to ask for flings that come to rest on multiples of a row or column size, counted from the minimum bound. Every fling, snapped or not, should decelerate smoothly into its real end point. Duration and reported velocity should match the distance actually travelled.

Today `fling` takes the hypotenuse of the two velocity components and derives two things from it. `getSplineFlingDuration` gives the duration and `getSplineFlingDistance` gives `totalDistance`. Each axis end point is the start plus `totalDistance` times that axis's share of the velocity. That end point is then pinned into `[min, max]`. `splineDistance` keeps the unclamped `totalDistance`, as the comment in the method says, so `currVelocity` follows the full curve. `computeScrollOffset` then walks the sampled spline from start to the pinned `finalX`/`finalY` over the full duration.

This has two consequences. First, nothing places the resting point anywhere useful. The number picker flings along Y with bounds `0` to `(maxValue - minValue) * rowHeight`, and the fling ends wherever the curve ends. It separately calls `startScroll` with a 200 ms duration, probably to settle onto a row afterwards, so a fling becomes two motions with a visible change of pace between them. Second, when a bound cuts the travel short, the shortened distance is stretched over the long duration. The motion is slower than the gesture that started it. `currVelocity`, computed as `velocityCoef * splineDistance / duration * 1000`, describes a motion longer than the one on screen. That matters because the flywheel path feeds `getCurrVelocity` back into the next fling.

Both problems share one root: the curve is fitted to the velocity and the end point is adjusted afterwards. The fix is to decide the resting point first and then fit the spline to the distance actually travelled. The spline formulas invert cleanly. The distance is `friction * deceleration * e^(R/(R-1) * l)` and the duration is `1000 * e^(l/(R-1))`, where `R` is `DECELERATION_RATIO` and `l` the deceleration log. Solving the first for `l` and substituting, the logs cancel. The duration becomes `1000 * (D / (friction * deceleration))^(1/R)`. The velocity that would naturally produce `D` is `friction * deceleration / INFLEXION * (D / (friction * deceleration))^((R-1)/R)`. I write both as power expressions with `Math.pow`. At `D = 0` they give exactly 0 without passing through `log(0)`.

I considered keeping the original duration and only moving the end point, which is what already happens for clamping. It is exactly what causes the mismatch between drawn motion and reported velocity. I also considered a separate settle step inside the scroller after the fling finishes. That reproduces the two-motion effect the picker already has. Refitting a single curve is the only option that gives one continuous deceleration into the target.

For snapping I add per-axis steps, `snapStepX` and `snapStepY`, as public fields in the style of the rest of the class, plus a setter that floors negatives at 0. A step of 0 means no snapping, and that is the default. Existing callers therefore get the old end points, apart from the refit of duration and velocity. Grid points are counted from the axis minimum passed to `fling`. For the picker, that minimum is 0 and rows start there.

The per-axis resting point comes from a private helper. It starts from the natural end point and rounds it to the nearest grid point. Rounding can land behind the start when a short fling begins between rows. For example, with start 130, step 100 and a natural end of 140, the nearest point is 100, which is against the gesture. In that case the helper takes the first grid point on the far side of the start in the direction of that axis's velocity, here 200. The result is then pinned to `[min, max]`, so a bound that is not on the grid still wins. An axis with zero velocity is not snapped. Its natural end equals its start because its coefficient is 0, or because the whole fling has zero velocity and zero distance. So it just stays at the start, pinned as before.

After both axes are settled, I take the hypotenuse of the real displacement as the travelled length. It sets `splineDistance`, `duration` from the inverse duration formula, and `initialVelocity` from the inverse velocity formula. The interpolation in `computeScrollOffset` needs no change, because it already scales `distanceCoef` by `finalX - startX` and `finalY - startY` separately. Both axes share the same coefficient, so a 2D fling whose axes snap differently still arrives at both targets at the same moment.

Take density 1 and friction 0.015, the example the existing comments use: friction times deceleration is about 778. A 2000 px/s fling from 0 with no step and a far bound currently gives about 648 px over about 925 ms. With the new lines, the travelled length is the same 648. The inverse formula gives `1000 * (648/778)^(1/2.358)`, which is again about 925 ms, and a fitted velocity of about 2000 px/s. Unsnapped, unclamped flings therefore keep their feel to within a millisecond of rounding.

Now the same fling with a bound at 500. Today `finalY` is 500, `duration` stays about 925 ms, and `splineDistance` stays about 648, so the reported velocity is about 30 percent too high for the motion drawn. With the new lines, and with or without a step of 100 (648 rounds to 600, then pins to 500), the travel is 500. The duration becomes `1000 * (500/778)^(1/2.358)`, about 829 ms, and the fitted velocity is about 1720 px/s. That velocity is what `getCurrVelocity` now starts from. With a step of 100 and a far bound, 648 snaps to 600, giving about 896 ms.

Some comments become false and need mending. The field comment on `mode` says fling derives distance and time from velocity. The comment above the hypotenuse says `splineDistance` is the distance or 0. The comment above the pinning says `splineDistance` keeps the unclamped length. The early-finish comment in `computeScrollOffset` says pinning at bounds ends a fling early. After the refit the curve ends on the bound, so that check now only catches rounding reaching the end point a frame or two early. I keep the check itself, and the per-frame pinning too, since a start outside the bounds is still clamped on the first frame. The note in `getCurrVelocity` about `initialVelocity` should say that this value is now fitted to the travelled distance. The `fling` Javadoc should say that the velocity decides the natural distance, and that the end point may be snapped and pinned.

There are some edge cases. With zero velocity and a start outside the bounds, the old code got duration 0 and jumped straight to the bound. The new code gets a nonzero duration for that distance. Because `computeScrollOffset` pins `currX`/`currY` each frame, the first frame already shows the bound, equals the final point, and finishes. The visible result is the same. A fling whose resting point equals its start gives duration 0, so the else branch finishes it at once, as a zero-velocity fling does today. The flywheel path still divides by the old displacement. When that displacement is 0 it still produces NaN and adds nothing, as its comment explains.

Tests should pin down several things. The inverse formulas should round-trip the documented example: 648 px gives about 925 ms and about 2000 px/s. A bounded fling should report a duration for the bounded length, not the natural one. Snapping should pick the nearest step but never go against the gesture, so start 130, step 100, natural end 140 gives 200. An axis without velocity should not move. With steps at 0 and no bound reached, end points should be identical to today's.

@@ -17,8 +17,9 @@
 public class FlingScroller {
     /**
      * mode is SCROLL_MODE or FLING_MODE. startScroll moves a fixed delta over a given time through
-     * the interpolator; fling derives distance and time from velocity and follows the sampled
-     * spline. Callers poll computeScrollOffset each frame, then read currX/currY.
+     * the interpolator; fling picks a resting point from the velocity (snapped to the steps and
+     * pinned to the bounds), then fits the sampled spline's distance and time to that point.
+     * Callers poll computeScrollOffset each frame, then read currX/currY.
      */
     public int mode;
 
@@ -69,6 +70,13 @@
     public final float physicalCoeff;
     public float initialVelocity;
     public int splineDistance;
+
+    /**
+     * Spacing of fling resting positions on each axis, counted from the minimum bound passed to
+     * fling. 0 leaves the natural end point of the fling.
+     */
+    public int snapStepX;
+    public int snapStepY;
 
 
     private static final float START_TENSION = 0.5f;
@@ -191,7 +199,8 @@
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
 
-                    // A fling pinned at its bounds can end before duration elapses.
+                    // Rounding can put the fling on its end point a frame or two before duration
+                    // elapses; it ends there.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
                     }
@@ -209,8 +218,9 @@
 
 
     /**
-     * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
+     * Start scrolling based on a fling gesture. The initial velocity of the fling
+     * decides how far it would naturally go; that end point is then moved onto the
+     * snap steps, if any, and pinned to the bounds, and the fling decelerates into it.
      *
      * @param startX          Starting point of the scroll (X)
      * @param startY          Starting point of the scroll (Y)
@@ -251,39 +261,39 @@
         mode = FLING_MODE;
         finished = false;
 
-        // hypot is never negative, so splineDistance below is the distance or 0.
+        // hypot is never negative. It only sets how far the fling would naturally go; distance,
+        // duration and reported velocity are fitted to the resting point chosen below.
         float velocity = (float) Math.hypot(velocityX, velocityY);
 
-        initialVelocity = velocity;
-        duration = getSplineFlingDuration(velocity);
         startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
 
-        // At zero velocity the log is -infinity, so distance and duration are both 0; the 1.0
+        // At zero velocity the log is -infinity, so the natural distance is 0; the 1.0
         // coefficients avoid 0/0.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
         float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        double totalDistance = getSplineFlingDistance(velocity);
-        splineDistance = (int) (totalDistance * Math.signum(velocity));
+        double naturalDistance = getSplineFlingDistance(velocity);
 
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
 
-        // finalX/Y are clamped but splineDistance keeps the unclamped length, so reported velocity
-        // follows the full curve.
-        finalX = startX + (int) Math.round(totalDistance * coeffX);
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + (int) Math.round(totalDistance * coeffY);
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Each axis is snapped to its step and pinned to its bounds before the curve is fitted.
+        finalX = restingPosition(startX, startX + (int) Math.round(naturalDistance * coeffX),
+                velocityX, snapStepX, this.minX, this.maxX);
+        finalY = restingPosition(startY, startY + (int) Math.round(naturalDistance * coeffY),
+                velocityY, snapStepY, this.minY, this.maxY);
+
+        // The spline is refitted to the length actually travelled, so a fling shortened by a
+        // bound or stretched to a step decelerates into its end point, and currVelocity describes
+        // the motion that is drawn rather than the unpinned curve.
+        double travelled = Math.hypot(finalX - startX, finalY - startY);
+        splineDistance = (int) Math.round(travelled);
+        duration = getSplineFlingDurationForDistance(travelled);
+        initialVelocity = getSplineVelocityForDistance(travelled);
     }
 
     public final boolean isFinished() {
@@ -307,8 +317,9 @@
      * negative.
      */
     public float getCurrVelocity() {
-        // Outside fling mode this is the last fling's initialVelocity, reduced linearly by
-        // flingDeceleration over elapsed time.
+        // Outside fling mode this is the last fling's initialVelocity, the velocity fitted to
+        // that fling's travelled distance, reduced linearly by flingDeceleration over elapsed
+        // time.
         return mode == FLING_MODE ?
                 currVelocity : initialVelocity - flingDeceleration * timePassed() / 2000.0f;
     }
@@ -365,6 +376,19 @@
      */
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Makes later flings come to rest on multiples of the given steps, counted from the minimum
+     * bounds passed to fling. A step of 0 turns snapping off for that axis; negative steps count
+     * as 0. A fling already running keeps its end point.
+     *
+     * @param stepX Spacing of X resting positions in pixels.
+     * @param stepY Spacing of Y resting positions in pixels.
+     */
+    public final void setSnapSteps(int stepX, int stepY) {
+        snapStepX = Math.max(stepX, 0);
+        snapStepY = Math.max(stepY, 0);
     }
 
     public final double getSplineDecelerationLog(float velocity) {
@@ -385,6 +409,30 @@
         final double decelMinusOne = DECELERATION_RATIO - 1.0;
         // Continuing the example: 1000 × e^(0.736 × -0.106) ≈ 925 ms.
         return (int) (1000.0 * Math.exp(l / decelMinusOne));
+    }
+
+    /**
+     * Duration of a fling that comes to rest after exactly the given distance; the inverse of
+     * getSplineFlingDistance followed by getSplineFlingDuration.
+     */
+    public final int getSplineFlingDurationForDistance(double distance) {
+        // Solving the distance formula for l and putting it into the duration formula, the logs
+        // cancel to a power. Continuing the example: 648 px gives ≈ 925 ms again. A distance of 0
+        // gives 0 without going through log(0).
+        return (int) (1000.0 * Math.pow(Math.abs(distance) / (friction * deceleration),
+                1.0 / DECELERATION_RATIO));
+    }
+
+    /**
+     * Initial velocity, in pixels per second, of a fling that comes to rest after exactly the
+     * given distance; the inverse of getSplineFlingDistance.
+     */
+    public final float getSplineVelocityForDistance(double distance) {
+        final double decelMinusOne = DECELERATION_RATIO - 1.0;
+        // Continuing the example: 648 px gives ≈ 2000 px/s again.
+        return (float) (friction * deceleration / INFLEXION
+                * Math.pow(Math.abs(distance) / (friction * deceleration),
+                decelMinusOne / DECELERATION_RATIO));
     }
 
 
@@ -422,6 +470,30 @@
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
+    /**
+     * Resting position of a fling on one axis: the natural end point moved to the nearest
+     * multiple of step counted from min, never behind start against the velocity, then pinned to
+     * min <= position <= max. An axis without velocity stays at start; a step of 0 leaves the
+     * natural end point.
+     */
+    private static int restingPosition(int start, int natural, int velocity, int step,
+                                       int min, int max) {
+        int end = natural;
+        if (velocity != 0 && step > 0) {
+            end = min + Math.round((natural - min) / (float) step) * step;
+            // Rounding may land behind the start of a short fling; the first grid point on the
+            // far side of start is used instead, so the motion keeps the gesture's direction.
+            if (velocity > 0 && end < start) {
+                end = min + (int) Math.ceil((start - min) / (double) step) * step;
+            } else if (velocity < 0 && end > start) {
+                end = min + (int) Math.floor((start - min) / (double) step) * step;
+            }
+        }
+        // Pin to min <= end <= max
+        end = Math.min(end, max);
+        return Math.max(end, min);
+    }
+
 
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         finished = true;
